The ad plug-in tests repeat how the runtime drives a plug-in almost word for word in every test. These include the onAppCreate and pull start-up pair, the onCreateAdSplash call with its argument array and the "H5APP" app id, the onWillCloseSplash call, the 7-second clock advance, and the three doForAdFeature method references. Some tests call the plug-in directly and others go through a function, so the same step reads differently from test to test. Each step should be written once, so the tests read as scenarios, and nothing any test checks today should be lost.

Each test in this class drives a DCloud ad plug-in the way the host runtime does. It passes action names such as "onAppCreate", "pull", "onCreateAdSplash", "onWillCloseSplash" and "onBack" to a static doForAdFeature(String, Object) entry point. The tests take that entry point either as a BiFunction<String, Object, Object> or by calling AdGdtFeatureImpl.doForAdFeature directly. The scenarios themselves are sound. The repetition around them hides what each test is really about.

The pair "onAppCreate" with app, then "pull" with new Object[]{activity}, appears three times. It is in pullAndCreateSplash and in backAfterPull, written through plugin.apply. It appears a third time in gdtPluginOffersNoSplashWithoutItsPlacementId, written against AdGdtFeatureImpl directly. The "onCreateAdSplash" call with new Object[]{activity, host, "H5APP"} also appears in all three places. The literal "H5APP" appears a fourth time as the expected value in assertEquals("H5APP", appid.get()). That assertion only means something because it matches the id passed in, and today nothing ties the two together except that the strings are typed the same.

The main-looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)), is written out twice. It appears in showsSplashUntilTheAdEnds and in hostClosingBeforeTheAdShowsIsCalledBackOnce. The seven seconds is a chosen value: enough clock for a splash to end. A reader has to work that out from a comment in one of the two places. "onWillCloseSplash" with its three-element array is also spelled out twice, once through the function and once through the GDT class.

The method references also repeat. AdGdtFeatureImpl::doForAdFeature appears in gdtPluginShowsGdtSplash, in backDropsThePulledAd, and, as a direct call, in two more tests. The CSJ and Torch references each appear twice. Every test that names a plug-in names it in full.

I plan to name each runtime step once, as a small private helper on the test instance. start(plugin) performs onAppCreate followed by pull on the test's activity. createSplash(plugin) asks once for the splash with the activity, the recording host and the app id. closeSplash(plugin, view) sends onWillCloseSplash. letTheSplashRunOut() advances the main looper. These helpers need no checked exceptions, because BiFunction.apply throws none, and the tests already call the plug-ins through that interface.

The helpers that touch activity, host and app must be instance methods. The class relies on JUnit creating a new instance per test, so each test has its own activity, call log and metadata. Making them static would break that design. letTheSplashRunOut only touches the main looper, so it can be static.

The three plug-ins become static final BiFunction constants: GDT, CSJ and TORCH. The app id becomes APP_ID, and the clock advance becomes a Duration constant named for what it achieves. I place these at the top of the class, ahead of the per-test instance fields. They are shared and immutable, while the fields below them are deliberately per-test. The helpers use these constants, so the app id sent to onCreateAdSplash and the one asserted in showsSplashUntilTheAdEnds come from the same place.

One alternative is a parameterised test over the three plug-ins. It is tempting because three tests differ only by plug-in and splash class. I am not taking it, for three reasons. The Torch test has an extra assertion on the "/adsdk" request. backDropsThePulledAd passes a different server path for Torch only. The test class extends TorchTestBase and probably relies on its runner setup. Switching runners to parameterise would be a larger and riskier change than the duplication justifies.

Another option would fold everything into pullAndCreateSplash. That does not fit either. backAfterPull must run onBack between pull and onCreateAdSplash, and it asks for the splash exactly once rather than polling. The placement-id test also asks only once. The steps need to be composable, not merged into one flow.

The checks must not change at all. showsSplashUntilTheAdEnds still asserts the splash type, the non-empty child count after 100 ms, the empty call log after closing, the single "[onCallBack]" after the splash runs out and idle(100), the app id, and the emptied view. In hostClosingBeforeTheAdShowsIsCalledBackOnce, the two "[onCallBack]" assertions stay on either side of the clock advance. backDropsThePulledAd still asserts null for all three plug-ins, with the Torch path "/aggregate?type=2". The call sequence each plug-in receives is unchanged: the same action names, the same argument arrays, in the same order.

Take the CSJ test as an example. Today the plug-in receives onCreateAdSplash with the array {activity, host, "H5APP"}, and the test later asserts that appid holds "H5APP". With the helpers, createSplash(CSJ) sends {activity, host, APP_ID}, where APP_ID is "H5APP", and the assertion compares APP_ID against appid.get(). The plug-in sees identical arguments, and the expected value can no longer drift away from the one supplied.

In the hostClosing test, closeSplash(GDT, view) sends the same onWillCloseSplash array that AdGdtFeatureImpl.doForAdFeature received before. letTheSplashRunOut() calls idleFor with seven seconds, exactly as before.

Some comments need updating. In showsSplashUntilTheAdEnds, the comment currently says the line below it "advances the main-looper clock 7 s". Once that line becomes letTheSplashRunOut(), the duration belongs in the helper's documentation, so I will reword the test's comment to state only what must hold once the splash ends. The comment in backAfterPull about only the Torch plug-in passing a path remains accurate and stays. The retry comment on pullAndCreateSplash, about up to 100 × 50 ms, still describes its loop, which keeps idle(50) and the bound of 100.

The imports remain correct. Duration is still used by the constant, Looper and shadowOf by the helper, and BiFunction by the constants and parameters. Nothing outside this test class refers to its private members, so renaming or adding helpers affects no other file. No test becomes weaker, and each now reads as the scenario it describes.

@@ -33,6 +33,15 @@
 
 /** The DCloud ad plug-ins as the DCloud runtime drives them through doForAdFeature. */
 public class AdFeatureImplsTest extends TorchTestBase {
+    /** The three plug-ins, each as the runtime calls it: an action name and its argument. */
+    private static final BiFunction<String, Object, Object> GDT = AdGdtFeatureImpl::doForAdFeature;
+    private static final BiFunction<String, Object, Object> CSJ = AdCsjFeatureImpl::doForAdFeature;
+    private static final BiFunction<String, Object, Object> TORCH = Ad360FeatureImpl::doForAdFeature;
+    /** The app id the host passes to onCreateAdSplash and expects back in onCallBack. */
+    private static final String APP_ID = "H5APP";
+    /** Main-looper time long enough for any of the test splashes to end. */
+    private static final Duration SPLASH_RUNS_OUT = Duration.ofSeconds(7);
+
     /**
      * JUnit makes a new instance per test, so each test gets its own activity, call log and
      * metadata Bundle.
@@ -61,17 +70,37 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
     }
 
+    /** Starts the plug-in as the runtime does at launch: onAppCreate, then pull on the activity. */
+    private void start(BiFunction<String, Object, Object> plugin) {
+        plugin.apply("onAppCreate", app);
+        plugin.apply("pull", new Object[]{activity});
+    }
+
+    /** Asks the plug-in once for its splash. Null means it has none to offer now. */
+    private Object createSplash(BiFunction<String, Object, Object> plugin) {
+        return plugin.apply("onCreateAdSplash", new Object[]{activity, host, APP_ID});
+    }
+
+    /** Tells the plug-in that the host wants to close the given splash. */
+    private void closeSplash(BiFunction<String, Object, Object> plugin, ViewGroup view) {
+        plugin.apply("onWillCloseSplash", new Object[]{activity, host, view});
+    }
+
+    /** Advances the main-looper clock 7 s, long enough for a showing splash to end. */
+    private static void letTheSplashRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_RUNS_OUT);
+    }
+
     /**
      * onCreateAdSplash is retried while it returns null, up to 100 × 50 ms. The result is null if
      * no ad became ready.
      */
     private ViewGroup pullAndCreateSplash(BiFunction<String, Object, Object> plugin) throws Exception {
-        plugin.apply("onAppCreate", app);
-        plugin.apply("pull", new Object[]{activity});
+        start(plugin);
         Object view = null;
         for (int i = 0; i < 100 && view == null; i++) {
             idle(50);
-            view = plugin.apply("onCreateAdSplash", new Object[]{activity, host, "H5APP"});
+            view = createSplash(plugin);
         }
         return (ViewGroup) view;
     }
@@ -82,41 +111,41 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         idle(100);
         assertTrue(view.getChildCount() > 0);
-        plugin.apply("onWillCloseSplash", new Object[]{activity, host, view});
+        closeSplash(plugin, view);
         // Closing while the ad still runs must not call the host back yet.
         assertTrue(calls.isEmpty());
-        // Advances the main-looper clock 7 s so the splash ends. The host must then be called back
-        // exactly once, with the app id, and the splash emptied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Once the splash has run out, the host must be called back exactly once, with the app id,
+        // and the splash emptied.
+        letTheSplashRunOut();
         idle(100);
         assertEquals("[onCallBack]", calls.toString());
-        assertEquals("H5APP", appid.get());
+        assertEquals(APP_ID, appid.get());
         assertEquals(0, view.getChildCount());
     }
 
     @Test
     public void gdtPluginShowsGdtSplash() throws Exception {
-        showsSplashUntilTheAdEnds(AdGdtFeatureImpl::doForAdFeature, AdGdtSplashView.class);
+        showsSplashUntilTheAdEnds(GDT, AdGdtSplashView.class);
     }
 
     @Test
     public void csjPluginShowsCsjSplash() throws Exception {
-        showsSplashUntilTheAdEnds(AdCsjFeatureImpl::doForAdFeature, AdCsjSplashView.class);
+        showsSplashUntilTheAdEnds(CSJ, AdCsjSplashView.class);
     }
 
     @Test
     public void torchPluginShowsTorchSplashFromTheServer() throws Exception {
         int from = server.getRequests().size();
-        showsSplashUntilTheAdEnds(Ad360FeatureImpl::doForAdFeature, Ad360SplashView.class);
+        showsSplashUntilTheAdEnds(TORCH, Ad360SplashView.class);
         assertTrue(received(from, "/adsdk"));
     }
 
     @Test
     public void hostClosingBeforeTheAdShowsIsCalledBackOnce() throws Exception {
-        ViewGroup view = pullAndCreateSplash(AdGdtFeatureImpl::doForAdFeature);
-        AdGdtFeatureImpl.doForAdFeature("onWillCloseSplash", new Object[]{activity, host, view});
+        ViewGroup view = pullAndCreateSplash(GDT);
+        closeSplash(GDT, view);
         assertEquals("[onCallBack]", calls.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        letTheSplashRunOut();
         // Closing before the ad shows calls back at once. The later end of the ad must not call
         // back a second time.
         assertEquals("[onCallBack]", calls.toString());
@@ -124,21 +153,20 @@
 
     private Object backAfterPull(BiFunction<String, Object, Object> plugin, String readyWhenServerGot) throws Exception {
         int from = server.getRequests().size();
-        plugin.apply("onAppCreate", app);
-        plugin.apply("pull", new Object[]{activity});
+        start(plugin);
         // Only the Torch plug-in passes a path, checking its pull reached the server before
         // onBack. The others pass null and skip the check.
         assertTrue(readyWhenServerGot == null || received(from, readyWhenServerGot));
         idle(200);
         plugin.apply("onBack", null);
-        return plugin.apply("onCreateAdSplash", new Object[]{activity, host, "H5APP"});
+        return createSplash(plugin);
     }
 
     @Test
     public void backDropsThePulledAd() throws Exception {
-        assertNull(backAfterPull(AdGdtFeatureImpl::doForAdFeature, null));
-        assertNull(backAfterPull(AdCsjFeatureImpl::doForAdFeature, null));
-        assertNull(backAfterPull(Ad360FeatureImpl::doForAdFeature, "/aggregate?type=2"));
+        assertNull(backAfterPull(GDT, null));
+        assertNull(backAfterPull(CSJ, null));
+        assertNull(backAfterPull(TORCH, "/aggregate?type=2"));
     }
 
     @Test
@@ -146,8 +174,7 @@
         // This removes the key from the installed metadata, since meta is the Bundle set in
         // setUpHostApp.
         meta.remove("GDT_SPLASH_POSID");
-        AdGdtFeatureImpl.doForAdFeature("onAppCreate", app);
-        AdGdtFeatureImpl.doForAdFeature("pull", new Object[]{activity});
-        assertNull(AdGdtFeatureImpl.doForAdFeature("onCreateAdSplash", new Object[]{activity, host, "H5APP"}));
+        start(GDT);
+        assertNull(createSplash(GDT));
     }
 }
